The auto-pause test says a lot about the ride clock but checks it only once. With the setting off, standing still is said to leave "the clock runs on", yet only the auto-pause flag is asserted. After the rider moves on, nothing shows that the ride time counts again. Only the first pause is shown to drop its standing time. A service that froze the clock when the rider stops, never restarted it after a pause, or dropped the standing time only once would still pass. The test should pin the ride time down in each of these phases.

The test drives the clock in one-second steps. Each step is a fix, which idles 16 ms, followed by idle(984). It then checks CurrentRide.get().autoPaused at the end of each phase but the first. There is exactly one assertion on time: after the first auto-pause and the move-on, totalMilliseconds is compared with the captured autoPausedMilliseconds within 100 ms. Everything else about the clock lives only in comments.

The first weak phase is standing still with the setting off. The comment says "the clock runs on", but only assertFalse(autoPaused) follows. Suppose a service stopped counting ride time whenever speed is 0 and never set the flag. It would pass, and so would one that starts an unflagged pause. Auto-pause exists to protect the ride time, so a test of its rules should show that the time keeps going when auto-pause is off. I capture totalMilliseconds before the ten standing steps and expect it to have grown by 10 × (16 + 984) = 10000 ms afterwards. This follows the header's promise that asserted times are sums of the helper steps. I allow a second of tolerance because the ride clock may well advance in ticks rather than per fix.

Take that phase as an example. If totalMilliseconds reads T when the loop begins, the current code accepts any value at the end, even T itself. The new check accepts only T + 9000 to T + 11000.

The second phase is the 1.2 m-per-second loop right after the first move-on. It asserts only that no pause was taken. A service that dropped the standing time correctly but forgot to restart the clock would pass every current check, because the earlier comparison with pausedAt is made at the moment of resuming. Capturing totalMilliseconds just before that loop and expecting +10000 again, within a second, closes that hole. It also confirms that the restored value is a live clock and not a frozen snapshot.

The third gap is the second auto-pause at the end, from 0.8 m steps. The test stops at assertTrue(autoPaused), so the dropping of standing time is shown for one pause only. A service whose state for "time to drop" is set once and never reset would go unnoticed. I repeat the pattern the test already uses. I read autoPausedMilliseconds as soon as the pause is seen, idle 3000 ms without fixes, and check the ride is still paused. Then I take one step and expect the flag to clear and totalMilliseconds to be back at the captured value within the same 100 ms as before.

The move-on step needs care. The existing comments treat 2 m as not moving on and 3.5 m as moving on, but the lines leave it ambiguous whether "over the last three fixes" means the sum of the last three moves or the span between three positions. For 1, 1 and 1.5 m the sum is 3.5 and the span is only 2.5, so the existing case probably uses the sum. To stay clear of that question, I use a single 3 m step after the 0.8 m steps. Under the sum reading that gives 0.8 + 0.8 + 3 = 4.6 m. Under the span reading it gives 0.8 + 3 = 3.8 m. Either way it is over 3, so the resume does not hinge on the reading or on whether the bound is inclusive.

Some edge cases I considered. The second pause may trigger partway through the final loop, so some fixes arrive while paused. That is exactly the time that must be dropped, and the 100 ms tolerance already covers the pattern of a few 16 ms fixes plus 3 s of idling in the first pause. I deliberately do not assert anything about totalMilliseconds during a pause. The service probably keeps counting and rolls back on resume, and the existing check only compares after the resume, so that is where mine go too.

Nothing outside this test method needs to change. No helper gains or loses behaviour, no existing assertion is loosened, and the names of the loops, lat and pausedAt stay as they are. Three new locals carry the captured times. The one new step in the last phase uses the same fix helper and lat progression as the rest of the method, and the comments beside each new check state the step arithmetic they rely on.

@@ -191,11 +191,15 @@
             idle(984);
         }
         // standing still with the setting off: the clock runs on
+        long standingFrom = CurrentRide.get().totalMilliseconds;
         for (int i = 0; i < 10; i++) {
             fix(lat, 0, 5);
             idle(984);
         }
         assertFalse(CurrentRide.get().autoPaused);
+        // Ten steps of 1 s each: the ride time has gone on by 10 s, within a second, as no pause
+        // was taken.
+        assertEquals(standingFrom + 10000, CurrentRide.get().totalMilliseconds, 1000);
 
         // From here on, 10 s at one spot is enough to auto-pause.
         DataSingleton.get().switchAutoPause();
@@ -218,16 +222,28 @@
         assertEquals(pausedAt, CurrentRide.get().totalMilliseconds, 100);
 
         // 6 m in 5 s is moving, 4 m is standing
+        long movingFrom = CurrentRide.get().totalMilliseconds;
         for (int i = 0; i < 10; i++) {
             fix(lat += north(1.2), 1.2f, 5);
             idle(984);
         }
         assertFalse(CurrentRide.get().autoPaused);
+        // Once moving on, the ride time counts again: ten steps of 1 s add 10 s, within a second.
+        assertEquals(movingFrom + 10000, CurrentRide.get().totalMilliseconds, 1000);
         for (int i = 0; i < 10; i++) {
             fix(lat += north(0.8), 0.8f, 5);
             idle(984);
         }
         assertTrue(CurrentRide.get().autoPaused);
+        // The second pause drops its standing time too: after 3 s more, a 3 m step moves on
+        // whether the last moves are summed or spanned, and the ride time is back at this pause's
+        // start, within 100 ms.
+        long pausedAgainAt = CurrentRide.get().autoPausedMilliseconds;
+        idle(3000);
+        assertTrue(CurrentRide.get().autoPaused);
+        fix(lat += north(3), 3, 5);
+        assertFalse(CurrentRide.get().autoPaused);
+        assertEquals(pausedAgainAt, CurrentRide.get().totalMilliseconds, 100);
     }
 
     /** Whether a ride with Keep Me Safe on, left in the background, raises the fall alarm. */
